The camera has no way to step back to an earlier view. After a mouse drag that zooms too far, orbits the model away, or pans it off screen, the only way back is a reset, which jumps to the saved default view and loses everything in between. The same holds after fit or after a view is set from a matrix.

The camera should keep a bounded history of the views it had before each such step, so the display can go back and forth between them. A click that moves nothing must leave the history as it is, and so must a reset from the default view.

The camera is rebuilt entirely from a handful of parameters: the interest point, the view direction, the up vector, the distance, the roll and the field of view. Every setter and every mouse motion changes some of these and then calls computeMatrices. The only stored view besides the live one is the default, saved by saveAsDefault into six separate fields and restored by reset. So a view can be recreated from a snapshot of those six parameters. Only the default snapshot is kept, which is why there is no undo.

Mouse drags are the main way these parameters change. mouseDragged takes the difference from the last mouse position and applies a zoom, a shift or a rotation increment at once. Each event moves the camera a little. mousePressed and mouseReleased only remember the pixel. Nothing marks where a user step begins or ends. A whole drag is still the natural unit of undo: the view at mousePressed and the view at mouseReleased bracket one user step. fit and reset are single calls that replace the view. setTransMatrix replaces it as well, through setView or by setting the field of view.

Take an example. On a 400 by 400 canvas in zoom mode, dragging right across the whole canvas gives m_incrScale = exp(2·400/400) ≈ 7.39. That drops the distance from 10 to about 1.35. Today reset is the only way back. It also throws away any panning or orbiting done before the zoom. With a history, the press records the view at distance 10 and the release sees that the view changed and keeps it. Undo then restores distance 10 with the same interest and direction, and redo brings back 1.35.

I want one representation for a stored view, used both for the default and for the history. So I replace the six m_def fields with a small private static nested class that copies the parameters. The vectors are cloned, so later in-place changes to the live vectors cannot reach the copy. This is the guarantee the current comment already gives for the defaults. getScale then reads the default distance from that object. A private restoreView applies a stored view the way reset did: copyArray into the existing m_interest, because the interest vector object is kept for the camera's whole life and callers hold on to it through getInterest. It clones the direction vectors, sets distance, roll and field of view, and calls computeMatrices. reset becomes "clear the increments, then restoreView of the default". This computes the same matrices as before, since the increments do not enter computeMatrices.

The hardest question is when two views count as the same. This decides whether a click without motion or a reset from the default leaves the history alone. Comparing the raw parameters is too strict. setUpVector keeps the normalized vector as given, even when it is not normal to the view direction. After any call to rotate, including a rotation by the identity, setFrame rebuilds m_upVector from the frame, so it becomes the normal part. An up vector of (0,1,1) with view direction (0,0,-1) is stored as about (0,0.707,0.707), and after an identity rotation it becomes (0,1,0). Yet m_view is identical. So the snapshot also copies the upper three rows of m_view, twelve numbers. Two snapshots are the same when those entries and the field of view agree up to a relative tolerance of 1e-9. The last row of m_view is always 0,0,0,1, so it carries no information. m_proj depends only on the field of view. The screen matrix depends on the image size, which is not part of the view.

Recording follows one pattern. Take a snapshot before the step, perform the step, then call a private recordChange. It compares the old snapshot with the current view. Only if they differ does it push the old one onto the undo list and clear the redo list, as any editor does when a new step follows an undo. fit, reset and setTransMatrix use this pattern. For drags, mousePressed stores the snapshot in a field and mouseReleased passes it to recordChange and clears the field. A press and release with no drag therefore adds nothing. So does a drag in a mode where the camera does not move. The zoom-style line in the subclass suggests it moves the world rather than the camera, so its drags would probably leave the view unchanged and record nothing.

I deliberately do not record in the plain setters such as setInterest, setDist or setRoll, nor in mouseAnimate. Those are probably driven programmatically and repeatedly, for example by auto-rotation, and recording every call would flood the history with meaningless steps. For code that wants a setter change to be undoable, a public recordView keeps the current view explicitly and drops the redo list.

setTransMatrix needs restructuring. The two projection cases currently return early after computeMatrices. I let them break with view set to null. After the switch the code calls computeMatrices when view is null and setView otherwise, then records. The unknown-type branch still returns straight after its warning. It has changed nothing, and returning before recordChange keeps it that way. The comment that says all view cases end in setView has to be reworded, because the projection cases now pass that point too.

The history is two raw ArrayLists, undo and redo, each with the latest entry at the end. Raw lists with casts match the pre-generics style of the file, which casts every clone. The ArrayList import is the only new import. undoView pushes the current view to redo and restores the last undo entry. redoView does the opposite, pushing onto undo through the same bounded helper. Both return false when there is nothing to go to. Both also clear a pending drag snapshot, so an undo pressed in the middle of a drag does not get its view re-recorded on release. hasUndoView and hasRedoView let the display enable its controls, and clearViewHistory empties both lists.

The undo list is capped, with the oldest entries dropped first. I choose 50. The redo list gains an entry only when an entry is popped from the undo list, so it cannot grow past that cap either. The helper that pushes onto undo also skips a view equal to the latest entry, so repeated recordView calls on an unchanged camera keep a single entry.

init now ends with saveAsDefault and then clears the history. A re-initialised camera should not step back into views of its previous life. The lists are field initialisers. Field initialisers run before the constructor body, and the constructor calls init, so the lists exist by the time init uses them. The default snapshot is created in init before anything reads it, so getScale never sees null. The new fields apart from MAX_VIEW_HISTORY are private, so the subclass is unaffected. Every name it and the display rely on, such as getMinPick, getPixelScale, m_incrView, fit, getScale and m_proj, keeps its signature and result.

More edge cases. Calling reset while the camera already shows the default compares equal and records nothing, so an undo right after it does not land on an identical view. A redo after a new recorded step is impossible by design, because recordChange clears the redo list. A restored view brings its own field of view, so undo after setTransMatrix with the projection type returns the previous perspective. The increments are left alone on undo and redo, so an auto-rotation keeps running from the restored view, as it would after any other setter. Box ratios are not part of a view. If they are toggled between two steps, the stored m_view entries differ, and the step simply counts as a change.

Another example, with fit. On a parallel camera at distance 10, fit(20) computes 0.5·20·sqrt(1+0) = 10. The view is unchanged and nothing is recorded. On the perspective camera with fov 0.5, fit(20) gives about 11.18. The view at distance 10 is kept, and undo returns there.

A test should cover several things: a zoom drag followed by undo and redo restoring the exact distances, a press and release without motion leaving both lists empty, reset from the default recording nothing, a new step after an undo clearing the redo list, the cap of 50 dropping the oldest view, and the projection cases of setTransMatrix being undoable.

@@ -8,6 +8,8 @@
  * decomposing a matrix or frame back into parameters through setView and setFrame.
  */
 package jv.viewer;
+
+import java.util.ArrayList;
 
 import jv.number.PuDouble;
 import jv.object.PsConfig;
@@ -40,6 +42,9 @@
  * (x/h, y/h) of (x,y,z,h) = m_trans*(p,1), with undivided depth z. The inverse matrices
  * are kept as well. Camera type 0 is the perspective camera, types 1, 2, 3 are parallel
  * views along the z-, y- and x-axis, see PvCameraIf.CAMERA_NAME.
+ * <p>
+ * Mouse drags, fit, reset and setTransMatrix keep the view before them in a bounded
+ * history, so that undoView and redoView step back and forth between the views.
  */
 public class PvCamera extends PsObject implements PvCameraIf {
 
@@ -126,12 +131,19 @@
 	 * from the image size.
 	 */
 	private PdMatrix	m_screen, m_screenInv;
-	/**
-	 * View saved by saveAsDefault and restored by reset, held as separate copies so that later
-	 * changes to the live vectors do not reach it.
-	 */
-	private PdVector	m_defInterest, m_defViewDir, m_defUpVector;
-	private double		m_defDist, m_defRoll, m_defFov;
+	/** Maximal number of views kept for undo, the oldest are dropped first. */
+	protected static final int MAX_VIEW_HISTORY = 50;
+	/**
+	 * View saved by saveAsDefault and restored by reset, held as a copy so that later changes to
+	 * the live vectors do not reach it.
+	 */
+	private ViewState	m_defView;
+	/** Views before the last recorded camera steps, the latest at the end, restored by undoView. */
+	private final ArrayList	m_undo = new ArrayList();
+	/** Views left by undoView, the latest at the end, restored by redoView. */
+	private final ArrayList	m_redo = new ArrayList();
+	/** View at the start of the current mouse drag, or null outside a drag. */
+	private ViewState	m_dragStart;
 
 	/**
 	 * Create a camera of a display.
@@ -200,6 +212,8 @@
 		computeMatrices();
 		// Saving last makes this initial view the one that reset returns to.
 		saveAsDefault();
+		// A new default view starts without history.
+		clearViewHistory();
 	}
 
 	/** A change of the clipping planes from their panels updates the camera. */
@@ -303,7 +317,7 @@
 	 */
 	public double getScale() {
 		// Example: a default distance of 10 and a current distance of 5 give 2.
-		return m_defDist/m_dist;
+		return m_defView.m_dist/m_dist;
 	}
 
 	/** Set the scale factors of the x-, y- and z-axis, applied when box ratios are enabled. */
@@ -333,40 +347,122 @@
 
 	/**
 	 * Set the distance so that a scene of the given diameter around the interest fills
-	 * the smaller side of the canvas, in perspective views as well.
+	 * the smaller side of the canvas, in perspective views as well. If the view changes, the
+	 * previous view is kept for undo.
 	 */
 	public void fit(double size) {
+		ViewState before = new ViewState(this);
 		// The factor sqrt(1+fov^2) makes the outline of a sphere of radius size/2, seen from the
 		// eye at z = SIZE/fov, reach exactly SIZE in the interest plane. Example: size 20 gives 10
 		// for a parallel view and about 11.18 for fov 0.5.
 		m_dist = 0.5*size*Math.sqrt(1.+m_fov*m_fov);
 		computeMatrices();
+		recordChange(before);
 	}
 
 	/** Keep the current view as default, restored by reset. */
 	public void saveAsDefault() {
-		m_defInterest = (PdVector)m_interest.clone();
-		m_defViewDir = (PdVector)m_viewDir.clone();
-		m_defUpVector = (PdVector)m_upVector.clone();
-		m_defDist = m_dist;
-		m_defRoll = m_roll;
-		m_defFov = m_fov;
-	}
-
-	/** Restore the view saved by saveAsDefault and clear the motion increments. */
+		m_defView = new ViewState(this);
+	}
+
+	/**
+	 * Restore the view saved by saveAsDefault and clear the motion increments. If the view
+	 * changes, the view before the reset is kept for undo.
+	 */
 	public void reset() {
-		// copyArray keeps the interest vector object, while the direction vectors are cloned so
-		// that the saved defaults are never shared with the live vectors.
-		m_interest.copyArray(m_defInterest);
-		m_viewDir = (PdVector)m_defViewDir.clone();
-		m_upVector = (PdVector)m_defUpVector.clone();
-		m_dist = m_defDist;
-		m_roll = m_defRoll;
-		m_fov = m_defFov;
+		ViewState before = new ViewState(this);
 		m_incrView.setIdentity();
 		m_incrViewInv.setIdentity();
 		m_incrScale = 1.;
 		m_incrShift.setConstant(0.);
+		// restoreView keeps the interest vector object, while the direction vectors are cloned so
+		// that the saved default is never shared with the live vectors.
+		restoreView(m_defView);
+		recordChange(before);
+	}
+
+	/**
+	 * Keep the current view for undo, e.g. before changing the camera by its setters, which do
+	 * not record views themselves. The views kept for redo are dropped.
+	 */
+	public void recordView() {
+		pushUndo(new ViewState(this));
+		m_redo.clear();
+	}
+
+	/**
+	 * Go back to the view before the last recorded step; the current view is kept for redoView.
+	 * @return false if there is no earlier view
+	 */
+	public boolean undoView() {
+		if (m_undo.isEmpty())
+			return false;
+		// An undo during a drag drops the drag's own record, so that its release adds nothing.
+		m_dragStart = null;
+		m_redo.add(new ViewState(this));
+		restoreView((ViewState)m_undo.remove(m_undo.size()-1));
+		return true;
+	}
+
+	/**
+	 * Go forward to the view left by the last undoView; the current view is kept for undo.
+	 * @return false if there is no such view
+	 */
+	public boolean redoView() {
+		if (m_redo.isEmpty())
+			return false;
+		m_dragStart = null;
+		pushUndo(new ViewState(this));
+		restoreView((ViewState)m_redo.remove(m_redo.size()-1));
+		return true;
+	}
+
+	/** Is there an earlier view for undoView. */
+	public boolean hasUndoView() {
+		return !m_undo.isEmpty();
+	}
+
+	/** Is there a later view for redoView. */
+	public boolean hasRedoView() {
+		return !m_redo.isEmpty();
+	}
+
+	/** Forget all views kept for undo and redo. */
+	public void clearViewHistory() {
+		m_undo.clear();
+		m_redo.clear();
+		m_dragStart = null;
+	}
+
+	/**
+	 * Keep the given earlier view for undo if the camera shows another view now, and then drop
+	 * the views kept for redo.
+	 */
+	private void recordChange(ViewState before) {
+		if (before.sameAs(new ViewState(this)))
+			return;
+		pushUndo(before);
+		m_redo.clear();
+	}
+
+	/** Append a view to the undo list unless it repeats the latest, and drop the oldest beyond the limit. */
+	private void pushUndo(ViewState v) {
+		if (!m_undo.isEmpty() && v.sameAs((ViewState)m_undo.get(m_undo.size()-1)))
+			return;
+		m_undo.add(v);
+		while (m_undo.size() > MAX_VIEW_HISTORY)
+			m_undo.remove(0);
+	}
+
+	/** Take the parameters of a stored view and rebuild the matrices. */
+	private void restoreView(ViewState v) {
+		// copyArray keeps the interest vector object, which callers may hold.
+		m_interest.copyArray(v.m_interest);
+		m_viewDir = (PdVector)v.m_viewDir.clone();
+		m_upVector = (PdVector)v.m_upVector.clone();
+		m_dist = v.m_dist;
+		m_roll = v.m_roll;
+		m_fov = v.m_fov;
 		computeMatrices();
 	}
 
@@ -375,8 +471,10 @@
 	 * @param type 0 or 1 transformation, 2 projection, 4 view, 16 or 32 inverse
 	 * transformation, 64 inverse projection, 128 inverse view, as in PvDisplay.getTransMatrix
 	 * @param mat matrix of that type; view matrices must be a scaled rotation and translation
+	 * If the view changes, the previous view is kept for undo.
 	 */
 	public void setTransMatrix(int type, PdMatrix mat) {
+		ViewState before = new ViewState(this);
 		PdMatrix view = new PdMatrix(4);
 		switch (type) {
 		case 0:
@@ -395,12 +493,12 @@
 			// m_proj holds -fov/SIZE at [3][2] and m_projInv holds +fov/SIZE, so the field of view
 			// is read back from that entry alone.
 			m_fov = -mat.m_data[3][2]*SIZE;
-			computeMatrices();
-			return;
+			view = null;
+			break;
 		case 64:
 			m_fov = mat.m_data[3][2]*SIZE;
-			computeMatrices();
-			return;
+			view = null;
+			break;
 		case 4:
 			view = mat;
 			break;
@@ -411,21 +509,33 @@
 			PsDebug.warning("unknown matrix type = "+type);
 			return;
 		}
-		// All view cases end in setView, which decomposes the matrix into interest, distance and
-		// frame.
-		setView(view);
-	}
-
-	/** Remember the mouse position where a drag starts. */
+		// The projection cases only rebuild the matrices; all view cases end in setView, which
+		// decomposes the matrix into interest, distance and frame.
+		if (view == null)
+			computeMatrices();
+		else
+			setView(view);
+		recordChange(before);
+	}
+
+	/** Remember the mouse position and the view where a drag starts. */
 	public void mousePressed(int x, int y) {
 		m_xMouse = x;
 		m_yMouse = y;
-	}
-
-	/** Remember the mouse position where a drag ends. */
+		m_dragStart = new ViewState(this);
+	}
+
+	/**
+	 * Remember the mouse position where a drag ends; if the drag changed the view, the view at
+	 * its start is kept for undo.
+	 */
 	public void mouseReleased(int x, int y) {
 		m_xMouse = x;
 		m_yMouse = y;
+		if (m_dragStart != null) {
+			recordChange(m_dragStart);
+			m_dragStart = null;
+		}
 	}
 
 	/**
@@ -700,4 +810,47 @@
 			System.arraycopy(c[i], 0, res.m_data[i], 0, 4);
 		return res;
 	}
+
+	/**
+	 * Camera parameters of one view, copied so that later changes of the camera do not reach
+	 * them, together with the view matrix entries by which views are compared.
+	 */
+	private static class ViewState {
+		/** Relative tolerance below which two views count as the same. */
+		private static final double EPS = 1.e-9;
+		final PdVector	m_interest, m_viewDir, m_upVector;
+		final double	m_dist, m_roll, m_fov;
+		/** Upper three rows of the view matrix, the last row is always 0,0,0,1. */
+		final double[]	m_viewEntries = new double[12];
+
+		ViewState(PvCamera cam) {
+			m_interest = (PdVector)cam.m_interest.clone();
+			m_viewDir = (PdVector)cam.m_viewDir.clone();
+			m_upVector = (PdVector)cam.m_upVector.clone();
+			m_dist = cam.m_dist;
+			m_roll = cam.m_roll;
+			m_fov = cam.m_fov;
+			for (int i=0; i<3; i++)
+				for (int j=0; j<4; j++)
+					m_viewEntries[4*i+j] = cam.m_view.m_data[i][j];
+		}
+
+		/**
+		 * Do both views give the same view matrix and field of view up to rounding. Parameters
+		 * alone are too strict, since e.g. an up vector not normal to the view direction is
+		 * replaced by its normal part after any rotation, without changing the view.
+		 */
+		boolean sameAs(ViewState v) {
+			if (!close(m_fov, v.m_fov))
+				return false;
+			for (int i=0; i<12; i++)
+				if (!close(m_viewEntries[i], v.m_viewEntries[i]))
+					return false;
+			return true;
+		}
+
+		private static boolean close(double a, double b) {
+			return Math.abs(a-b) <= EPS*(1.+Math.abs(a)+Math.abs(b));
+		}
+	}
 }
